A card-reader "getData" request always returns the whole card and always saves the holder's photo as a new image file, even when the page only needs an ID number. Pages should be able to say what they want through an optional "fields" string in the request data: a comma-separated list of the top-level keys of the card data, such as "thaiID,thaiName". The answer should then hold only those keys, and no photo file should be written unless "photo" is asked for. Unknown or empty names should get the usual "500"/"fail" answer without starting a read. Requests without "fields", or with a blank one, must behave as they do now.

A getData request carries nothing today except its method. The branch in handlerCardReaderMethod shows the progress indicator and starts a read with this component as listener, and when the read completes, onReadComplete puts all eleven top-level keys into one object. The page has no way to say that it only wants the ID number.

The costly part is the photo. Whenever bytesPhoto is not null, the present code makes a file name from a unique id and saves the bytes under the document image folder. Since the name is new each time, reading the same card ten times leaves ten image files, and a page that never looks at the photo still causes every one of them. That is a cost in file work on each read and in storage over time, and the page can do nothing about it.

So the need is a way to narrow a read. I want the page to name keys it already knows, which are the top-level names in the answer. A separate vocabulary for requests would need its own explanation and would drift from the answer, whereas "thaiName" in the request and "thaiName" in the result explain each other. The nested objects stay whole: asking for "Address" gives every part of the address. Picking single parts of a name or address would need a path syntax, and I see no reason for that here.

One narrower option is a simple switch for the photo. It would solve the file problem, but a page that needs one number would still receive names, address and dates. Another option is a new method string beside getStatus and getData for each combination, which grows badly. An optional extra value on getData covers both cases and leaves the method names alone.

I choose a comma-separated string over a JSON array because the handler already reads a string from the same builder with getString. An array would need a builder call that these lines do not use. None of the eleven keys contains a comma or a space, so splitting on commas and trimming each piece is unambiguous.

A missing "fields" has to be safe, because every request sent today lacks it. The comment on handlerCardReaderMethod says that a missing method ends in the "500" answer, so getString evidently returns something harmless for an absent key rather than throwing. Whether that is null or an empty string I leave open: parseRequestedFields treats null, empty and blank text alike and returns the full list. With the full list every contains check is true, so the same keys are put with the same values and in the same order as now.

For a name that is not a card key I prefer a plain failure to silently ignoring it. If a page misspells "thaiID" as "thaiId" and the component drops it, the page gets a success without the number and the mistake surfaces much later. The answer is the one the handler already gives for an unknown method: result code 1 with "500" and "fail". It is sent before the progress indicator is shown and before the reader is touched, so nothing has to be hidden again and the user is not asked to wait for a card in vain.

Splitting needs one bit of care. Java's split with a single argument drops trailing empty pieces, so "," would give no pieces at all and would lead to a successful answer with empty data. Passing -1 as the limit keeps the empty pieces, and an empty piece is not a card key, so both "," and "thaiID," are refused. A repeated name such as "thaiID,thaiID" is harmless, since the list is only used for membership checks.

The wish has to survive from the request until the asynchronous read reports back. Both happen on the same component object, because the read is given this as its listener, so a field is enough. It is assigned just before the read starts, and onReadComplete copies it into a local once so the photo decision and the object are built from the same list. I make it volatile because the callback may well arrive on another thread; I have not checked which one the reader uses.

Two getData requests that overlap are the weak spot of a field: the later list would also apply to the earlier read. The callbacks receive only the reader and either the card data or an error code and message, with nothing to tell which request they belong to, so overlapping reads are probably already indistinct to this component. Handing the reader a separate listener for each request would keep the lists apart, but it depends on how the reader holds its listeners, which still has to be checked. I keep passing the component itself.

In onReadComplete the photo condition gains a second half, so the file is saved only if there are bytes and "photo" is wanted. When it is wanted but saving throws, or there are no bytes, photoPath stays null and is put exactly as before. When it is not wanted, the key is not put at all, which lets a page tell "not asked for" from "asked for but unavailable" as far as its own request tells it. The object is now filled by separate put calls on one builder rather than by a single chain, which relies on put changing the builder in place. That is almost certainly how a builder wrapped around an existing JSON object works, but it deserves a quick check.

Take a request with method "getData" and fields "thaiID, gender", and a card with a photo. Under the present lines the extra value is never read: an image file is written and the data holds all eleven keys. Under the new lines the pieces are "thaiID" and " gender", the second is trimmed to "gender", both are known, and the read starts. On completion no file is written and the data holds only thaiID and gender, still wrapped with code "200" and message "success".

Take instead fields "thaiID,name". Today that also reads the card and returns everything. With the new lines "name" is not among the card keys, parseRequestedFields returns null, and the page at once gets "500" and "fail" with result code 1, with no progress shown. This is the only case in which a request that succeeds today would fail, and it needs a page that already sends a "fields" value that nothing reads, which is unlikely.

Tests should pin down four things. A getData without "fields" and one with a blank string must both give all eleven keys and save the photo. A list without "photo" must leave the image folder untouched and give exactly the named keys. A list with "photo" and a card without photo bytes must still succeed. And an unknown name, "," and "thaiID," must each give the failure answer without a read being started. HybridUtils registers this component by its class, so the constructor has to keep its shape, and nothing here needs to alter it.

@@ -5,7 +5,9 @@
  * asynchronous read. That read reports back through onReadComplete or onReadError, each of which
  * hides the progress and sends the page its result. Barcode scanning opens the scanner when it is
  * not enabled and retries after a delay. Card data becomes a nested JSON object, with the photo
- * bytes first written to a file whose path is returned.
+ * bytes first written to a file whose path is returned. A "getData" request may name the card data
+ * keys it needs in a "fields" string; only those are answered, and the photo file is written only
+ * when "photo" is among them.
  */
 package com.wellero.android.trueagent.hybrid.component;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelderixHardwareComponent extends Component implements SelderixCardReader.SelderixCardReaderListener {
     /**
@@ -35,11 +40,26 @@
      */
     public static String CARD_READER_GET_STATUS_METHOD = "getStatus";
     public static String CARD_READER_GET_DATA_METHOD = "getData";
+    /**
+     * Optional string in a getData request: the wanted CARD_DATA_FIELDS, separated by commas.
+     */
+    private static final String CARD_READER_FIELDS_KEY = "fields";
+    /**
+     * Every top-level key of the card data, as named in both the request and the answer.
+     */
+    private static final List<String> CARD_DATA_FIELDS = Arrays.asList(
+            "thaiID", "birthday", "gender", "departmant", "issueDate", "expireDate",
+            "requestNumber", "thaiName", "engName", "Address", "photo");
     private static final int SELDERIX_LOAD_FAIL_ERROR_CODE = -7910;
     /**
      * Reader error code that onReadError turns into a "404" answer instead of the generic "500".
      */
     private static final int SELDERIX_CARD_NOT_PRESENT_ERROR_CODE = -7901;
+    /**
+     * Keys wanted by the latest getData request; set before its read starts and used when the
+     * read completes, possibly on another thread.
+     */
+    private volatile List<String> mRequestedFields = CARD_DATA_FIELDS;
 
     public SelderixHardwareComponent(Context context) {
         super(context);
@@ -91,7 +111,8 @@
 
     /**
      * getStatus answers code "200" without touching the reader. getData answers later, through
-     * this component's listener callbacks. An unknown or missing method answers "500"/"fail" but
+     * this component's listener callbacks, with the keys named in the request's "fields" or with
+     * all of them. An unknown or missing method, or an unknown key, answers "500"/"fail" but
      * still with result code 1, so the failure shows only in the payload.
      */
     private void handlerCardReaderMethod(JSONObjectBuilder aDataJsonBuilder) {
@@ -100,6 +121,14 @@
             sendResult(1,
                     ResultBuilder.create().code("200").message("success").build());
         } else if (CARD_READER_GET_DATA_METHOD.equals(method)) {
+            List<String> requestedFields =
+                    parseRequestedFields(aDataJsonBuilder.getString(CARD_READER_FIELDS_KEY));
+            if (requestedFields == null) {
+                sendResult(1,
+                        ResultBuilder.create().code("500").message("fail").build());
+                return;
+            }
+            mRequestedFields = requestedFields;
             // This progress indicator is hidden by both onReadComplete and onReadError.
             sendProtocol(TrueAgentProtocolBuilder.create().showProgress(getContext()).build());
             SelderixCardReader.getInstance().read(this);
@@ -111,6 +140,27 @@
 
 
     /**
+     * Null or blank text asks for every key. Returns null when any name in the list, an empty one
+     * included, is not a card data key.
+     */
+    private List<String> parseRequestedFields(String aFields) {
+        if (aFields == null || aFields.trim().length() == 0) {
+            return CARD_DATA_FIELDS;
+        }
+        List<String> requestedFields = new ArrayList<String>();
+        // The negative limit keeps trailing empty names, so that "," is refused as well.
+        for (String field : aFields.split(",", -1)) {
+            String name = field.trim();
+            if (!CARD_DATA_FIELDS.contains(name)) {
+                return null;
+            }
+            requestedFields.add(name);
+        }
+        return requestedFields;
+    }
+
+
+    /**
      * Any callback from a request this component started goes to the page unchanged, whatever its
      * request code.
      */
@@ -125,12 +175,13 @@
     public void onReadComplete(SelderixCardReader aReader, IDCardData aIDCardData) {
         // Progress is hidden before any file work so it closes even if saving the photo fails.
         sendProtocol(TrueAgentProtocolBuilder.create().hideProgress().build());
+        List<String> requestedFields = mRequestedFields;
         byte[] bytesPhoto = aIDCardData.bytesPhoto;
         String photoPath = null;
         // The photo is saved as a unique id plus ".jpg" under DOCUMENT_IMAGE_FOLDER. With no photo
         // bytes, or when saving throws, "photo" is sent as null and the remaining card data is
-        // still returned.
-        if (bytesPhoto != null) {
+        // still returned. No file is written when the request does not ask for "photo".
+        if (bytesPhoto != null && requestedFields.contains("photo")) {
             String imageFileName = AppUtils.getUniqueId() + ".jpg";
             File photoFile = new File(TrueAgentApplication.DOCUMENT_IMAGE_FOLDER + "/" + imageFileName);
             try {
@@ -143,37 +194,60 @@
         }
         // Key names are those the page reads; in the address object tumbol goes to "subdisrict",
         // amphur to "district" and thanon to "road".
-        JSONObjectBuilder dataJson = JSONObjectBuilder.create()
-                .put("thaiID", aIDCardData.nationalID)
-                .put("birthday", aIDCardData.birthDate)
-                .put("gender", aIDCardData.sex)
-                .put("departmant", aIDCardData.issuePlace)
-                .put("issueDate", aIDCardData.issueDate)
-                .put("expireDate", aIDCardData.expireDate)
-                .put("requestNumber", aIDCardData.requestNo)
-                .put("thaiName", JSONObjectBuilder.create()
-                        .put("lastName", aIDCardData.thaiLastName)
-                        .put("firstName", aIDCardData.thaiFirstName)
-                        .put("middleName", aIDCardData.thaiMiddleName)
-                        .put("title", aIDCardData.thaiTitleName)
-                        .build())
-                .put("engName", JSONObjectBuilder.create()
-                        .put("lastName", aIDCardData.englishLastName)
-                        .put("firstName", aIDCardData.englishFirstName)
-                        .put("middleName", aIDCardData.englishMiddleName)
-                        .put("title", aIDCardData.englishTitleName)
-                        .build())
-                .put("Address", JSONObjectBuilder.create()
-                        .put("subdisrict", aIDCardData.tumbol)
-                        .put("moo", aIDCardData.moo)
-                        .put("houseNumber", aIDCardData.address)
-                        .put("trok", aIDCardData.trok)
-                        .put("district", aIDCardData.amphur)
-                        .put("province", aIDCardData.province)
-                        .put("soi", aIDCardData.soi)
-                        .put("road", aIDCardData.thanon)
-                        .build())
-                .put("photo", photoPath);
+        // Keys the request did not ask for are left out altogether.
+        JSONObjectBuilder dataJson = JSONObjectBuilder.create();
+        if (requestedFields.contains("thaiID")) {
+            dataJson.put("thaiID", aIDCardData.nationalID);
+        }
+        if (requestedFields.contains("birthday")) {
+            dataJson.put("birthday", aIDCardData.birthDate);
+        }
+        if (requestedFields.contains("gender")) {
+            dataJson.put("gender", aIDCardData.sex);
+        }
+        if (requestedFields.contains("departmant")) {
+            dataJson.put("departmant", aIDCardData.issuePlace);
+        }
+        if (requestedFields.contains("issueDate")) {
+            dataJson.put("issueDate", aIDCardData.issueDate);
+        }
+        if (requestedFields.contains("expireDate")) {
+            dataJson.put("expireDate", aIDCardData.expireDate);
+        }
+        if (requestedFields.contains("requestNumber")) {
+            dataJson.put("requestNumber", aIDCardData.requestNo);
+        }
+        if (requestedFields.contains("thaiName")) {
+            dataJson.put("thaiName", JSONObjectBuilder.create()
+                    .put("lastName", aIDCardData.thaiLastName)
+                    .put("firstName", aIDCardData.thaiFirstName)
+                    .put("middleName", aIDCardData.thaiMiddleName)
+                    .put("title", aIDCardData.thaiTitleName)
+                    .build());
+        }
+        if (requestedFields.contains("engName")) {
+            dataJson.put("engName", JSONObjectBuilder.create()
+                    .put("lastName", aIDCardData.englishLastName)
+                    .put("firstName", aIDCardData.englishFirstName)
+                    .put("middleName", aIDCardData.englishMiddleName)
+                    .put("title", aIDCardData.englishTitleName)
+                    .build());
+        }
+        if (requestedFields.contains("Address")) {
+            dataJson.put("Address", JSONObjectBuilder.create()
+                    .put("subdisrict", aIDCardData.tumbol)
+                    .put("moo", aIDCardData.moo)
+                    .put("houseNumber", aIDCardData.address)
+                    .put("trok", aIDCardData.trok)
+                    .put("district", aIDCardData.amphur)
+                    .put("province", aIDCardData.province)
+                    .put("soi", aIDCardData.soi)
+                    .put("road", aIDCardData.thanon)
+                    .build());
+        }
+        if (requestedFields.contains("photo")) {
+            dataJson.put("photo", photoPath);
+        }
         sendResult(1, ResultBuilder.create()
                 .code("200")
                 .message("success")
